The gallery grid always shows four images per row, whatever width it is given. On a tablet, or on a phone in landscape, each thumbnail is stretched to a quarter of a wide screen, so only a few images fit in view and picking several to delete means a lot of scrolling. Please make the number of images per row grow with the space available, so that thumbnails stay close to a comfortable size. Ordinary phones in portrait must keep the four per row they have today, and no width should show fewer than four.

The grid's layout manager is built in the `init` block as `GridLayoutManager(context, 4)`, assigned to `binding.galleryView` and not kept in a field. The literal 4 is the whole column policy, and it is fixed at construction, before the view has any width. `GridLayoutManager` divides whatever width it gets into equal spans, so a wider screen gives bigger cells rather than more of them.

Two example screens show the effect. At density 3, a portrait phone 1080 pixels wide is 360 dp wide, and four columns give cells of 90 dp, which is fine. Turned to landscape with 2400 pixels available, the same phone offers 800 dp, and four columns give cells of 200 dp. The rows become much taller if the cells are square, just when the screen has lost height.

What I need is a minimum column width and a rule that fits as many such columns as the space allows, never going below four. I pick 100 dp. With that value, 360 dp divides to 3.6, truncates to 3 and is raised to 4, so portrait keeps its present grid. 800 dp gives 8 columns of 100 dp each. Every width under 500 dp stays at four, which covers ordinary portrait phones, and a 600 dp tablet gets six.

I considered an integer resource with qualifiers for wide screens, which is the usual way to vary a constant. It would describe the configuration rather than this view, so it would be wrong wherever the gallery fills only part of the window, and it moves in coarse steps. Reading the screen width from the display metrics in `init` has the first of these problems too, and it would also go stale if the view is resized without being recreated. The width the parent hands to the view is the value that matters.

That leaves the choice between `onSizeChanged` and `onMeasure`. `onSizeChanged` runs during layout, after the children have been measured, so changing the span count there requests a layout in the middle of a layout and the grid has already been measured with the old count. In `onMeasure` I can set the count before calling `super.onMeasure`, and the grid is then measured with the right number of columns in the same pass. To reach the manager from there, I keep it in a private field that starts at the minimum count, and `init` assigns that field to the grid.

`onMeasure` can run several times per frame, so the work in it has to be cheap and stable. The calculation is a couple of divisions, and `GridLayoutManager` returns early when it is given the span count it already has, so only a real change of count triggers another layout. A parent may also measure with an `UNSPECIFIED` width. The size in such a spec is no limit and may be zero, so I leave the current count alone in that case.

Padding also takes space away from the columns. I subtract the view's own horizontal padding and that of `binding.galleryView`, because the spans share only what lies inside both. If padding ever exceeds the width, the result is negative, and the lower bound of four still applies. That bound also keeps the span count valid, since `GridLayoutManager` rejects anything below one.

I see no need for an upper limit. Each extra column needs another full 100 dp, so cells at five columns or more never get narrower than that by this calculation, and a very wide window simply shows more images. Cells can still be narrower than 100 dp at four columns, but that is exactly today's portrait result.

The one thing to check outside this view is how items get their size. `GalleryAdapter` is constructed with `context`, `picasso`, the listener and `eventHandler`, and it is told nothing about the column count. If its item layout fills the span width, which is probably the case, nothing else has to change. If it computes a size from a quarter of the screen, that has to be brought into line. `GalleryScreen` creates the view with a context and an attribute set, and that constructor stays as it is.

I keep the arithmetic in an internal function that takes pixels and density, so a test can call it without inflating the layout. At density 2, 1200 pixels should give 6 and 1199 pixels should give 5, which pins the rounding down. 1080 pixels at density 3 should give 4, and so should a width of zero. A test on the view itself could measure it with an exact width of 800 dp and no padding, expect a span count of 8, then measure it with an unspecified width and expect the 8 to remain.

@@ -3,7 +3,8 @@
  * maps the gallery slice of each app state into a GalleryViewModel on the main thread. It then
  * pushes each model into the grid adapter, the section visibilities and the toolbar. Long presses
  * and closing edit mode dispatch ChangeGalleryEditMode to the store directly. All other user
- * actions are delegated to GalleryViewEventHandler.
+ * actions are delegated to GalleryViewEventHandler. The number of grid columns follows the width
+ * the view is measured with, so wide screens show more images per row instead of larger ones.
  */
 package com.pelvatia.sp.ui.gallery
 
@@ -38,6 +39,8 @@
     var images: List<Image> = emptyList()
     val adapter: GalleryAdapter
     val compSub = CompositeSubscription()
+    // Starts at the minimum; onMeasure raises the span count once the available width is known.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
 
     init {
         // Injection must come first: the lines below read the lateinit store, picasso and
@@ -45,7 +48,7 @@
         DaggerService.getAppComponent(context).inject(this)
         images =  store.currentState().galleryScreenState.images
         adapter = GalleryAdapter(context, picasso, this, eventHandler)
-        binding.galleryView.layoutManager = GridLayoutManager(context, 4)
+        binding.galleryView.layoutManager = gridLayoutManager
         binding.galleryView.adapter = adapter
         // The toolbar add button and the empty-state add button both route to the same handler.
         binding.addImagesButton.setOnClickListener {
@@ -55,6 +58,33 @@
         binding.emptyAddImages.setOnClickListener {
             eventHandler.onAddImagesButtonClicked()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count must be settled before super measures the grid, so that the same pass
+        // already uses the new columns.
+        updateColumnCount(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits the number of grid columns to the width offered by the parent. Measuring can happen
+     * several times per frame, but GridLayoutManager ignores a span count it already has, so only
+     * a real change requests another layout.
+     */
+    private fun updateColumnCount(widthMeasureSpec: Int) {
+        // An unspecified width sets no limit that could be divided into columns, so the current
+        // count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+
+        // The columns share only the space inside the padding of this view and of the grid.
+        val horizontalPadding = paddingLeft + paddingRight +
+                binding.galleryView.paddingLeft + binding.galleryView.paddingRight
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        gridLayoutManager.spanCount =
+                columnCountFor(availableWidth, resources.displayMetrics.density)
     }
 
     override fun onAttachedToWindow() {
@@ -143,4 +173,19 @@
             else -> throw RuntimeException(e)
         }
     }
+
+    companion object {
+        // Portrait phones are narrower than four full columns and still show four.
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into [widthPx], but never
+         * fewer than MIN_COLUMN_COUNT. For example, 800dp gives eight columns and 360dp gives four.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
